WifiSignalView works out the space for its fan incorrectly in two situations. Padding set on the view is ignored, so the fan is scaled and centred as if the padding were not there and draws over it. When the parent leaves a dimension unspecified, as scrolling containers do, the view can collapse to nothing or take an arbitrary extent. The fan should stay inside the padding, and an unspecified dimension should get a sensible size that fits the fan and respects any minimum size. Unpadded views with exact or at-most dimensions must measure and draw as they do today.

The whole geometry of this view comes out of onMeasure. It takes a width and a height, derives size from them, and stores centerX and centerY, which onDraw depends on. If those three numbers are wrong, the fan is wrong, however careful the drawing is. So I look for the cause there and leave the drawing alone.

The first fault is padding. The present lines divide the full width by √2, take the minimum with the full height, and place the centre at width / 2 and at height minus the vertical inset. None of the four padding values appears anywhere in that arithmetic. Padding is a request every view can receive from a layout, and a view that draws its own content has to apply it itself, because the platform does not shift or clip a view's own drawing for it.

The 100 × 80 example from the existing comment, now with 10 px of padding on every side, shows it. The present lines still give size 70, an inset of 5, centerX 50 and centerY 75. A fan of radius 70 with its point at y 75 reaches up to y 5, halfway into the top padding, while the point itself sits 5 px into the bottom padding. Sideways it reaches about 49.5 px each way from x 50, which covers practically all of the left and right padding.

With the padding taken off first, the content area is 80 × 60. Then 80 / √2 truncates to 56, which is below 60, so size is 56 and the inset is 2. centerX is 10 + 40 = 50 and centerY is 10 + 60 - 2 = 68. The fan now spans y 12 to 68 and roughly x 10.4 to 89.6, all of it inside the padded box. With uneven padding the centre moves as well, since it starts from the left and top padding instead of from zero.

The second fault is the unspecified mode. The present code reads the size out of each spec and hands it to resolveSize with the same spec. In unspecified mode resolveSize returns the desired size it is given, so the view adopts whatever number the parent left in the spec. That number is no limit at all. It may be 0, or it may be a hint about the parent's own extent, depending on the container and the platform version.

Take a width of exactly 100, no padding, and an unspecified height whose size is 0. Today height becomes 0, size becomes min(70, 0) = 0, and the view measures 100 × 0, so there is nothing to see. If the spec carries 1000 instead, the view becomes 1000 px tall with a fan of 70 floating in the middle. In both cases I want a height of 70, because that is exactly what a fan fitting a width of 100 needs, and with an inset of 0 its point lands at centerY 70.

So the open dimension should follow from the other one through the same √2 relation the view already uses. An open height is the fan size for the padded width, plus vertical padding. An open width is the fan size for the padded height multiplied by √2, plus horizontal padding. I round that product up, so that dividing by √2 and truncating afterwards gives the same fan size back instead of losing a pixel. For a height of 80 the width is 114, and 114 / √2 truncates to 80 again.

If both dimensions are open there is nothing to derive from, so a default is needed. I choose 24 dp for the height of the fan, an ordinary icon size, scaled by the display density. At density 2 that is 48 px tall and 68 px wide without padding, and 68 gives back a fan of 48. An open dimension also respects the suggested minimum, which covers a minimum height or width set in the layout as well as the background's minimum size. Any surplus this produces is absorbed by the existing centring.

I considered calling setMeasuredDimension with a fixed default for every open dimension, but that would put a small fan in a wide view for no reason when the width is already known. I also considered making at-most specs shrink to the default. That is closer to how many widgets treat wrap_content, but this view currently takes all the space offered in that mode, and existing layouts probably rely on it. Changing it would resize them silently, so exact and at-most specs keep giving the spec's size. Dropping resolveSize does not alter that: when the desired size equals the spec's size, both modes return that same number.

Padding larger than the view needs care. If left and right padding add up to 120 in a view 100 wide, the subtraction goes negative, and a negative size would turn the fan's bounds inside out. I clamp the content width and height at zero, and the two conversions clamp their input as well, so the worst outcome is a size of 0 and not a negative radius. The measured dimensions of such a view are still whatever the parent imposes.

The surrounding text has to keep up. The class comment should say that onMeasure works inside the padding and picks its own extent on an open axis, and size and the centre deserve a word on what they are measured against. setStyle only redraws, and that remains right because the new measuring does not look at style either. Since the view's dimensions can now follow from the fan, its comment should say so explicitly, otherwise a reader may wonder why no layout request is made there.

Tests should call measure directly with built specs and check the measured dimensions along with size, centerX and centerY. The unpadded 100 × 80 case must still give 70, 50 and 75, in both exact and at-most modes. The padded version pins 56, 50 and 68, and one uneven padding case guards against mixing up the sides. Open height, open width and both open each need a case, with a nonzero hint in at least one of them to prove it is ignored. Excessive padding should yield a size of 0, and a minimum height above 70 should win for the open height.

@@ -1,9 +1,10 @@
 /*
  * Draws a Wi-Fi strength fan of four concentric levels, green up to the current level and grey
  * above it. While attached, it listens through a WifiStateReceiver, converts each reported signal
- * into a level with WifiManager.calculateSignalLevel, and redraws. onMeasure sets size, centerX
- * and centerY, which onDraw depends on. style chooses between a wedge with butt caps and a dot
- * with round caps.
+ * into a level with WifiManager.calculateSignalLevel, and redraws. onMeasure fits the fan inside
+ * the padding, derives a dimension of its own where the parent leaves one unspecified, and sets
+ * size, centerX and centerY, which onDraw depends on. style chooses between a wedge with butt caps
+ * and a dot with round caps.
  */
 package com.briteto.gamestore.weight.game;
 
@@ -22,10 +23,23 @@
 import common.WifiStateReceiver;
 
 public class WifiSignalView extends View {
+    /**
+     * Height of the fan, in dp, when the parent specifies neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     public Paint paint;
     public int signalLevel = 3;// range [0-4]
+
+    /**
+     * The fan's point, in view coordinates, so the left and top padding are included.
+     */
     public int centerX;
     public int centerY;
+
+    /**
+     * Largest radius, in pixels, that fits inside the padding.
+     */
     public int size = 0;
 
     /**
@@ -145,22 +159,57 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int height = resolveSize(h, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int width = resolveSize(w, widthMeasureSpec);
-
-        // A 90° upward fan of radius r is r√2 wide, so width / √2 keeps the outer arc inside the
-        // width. Example: 100 × 80 gives size 70, inset 5, centerX 50 and centerY 75, placing the
-        // fan's point at the bottom of a vertically centred band.
-        size = (int) (width / Math.sqrt(2));
-        size = Math.min(size, height);
-        int verticalInset = (height - size) / 2;
-
-        centerX = width / 2;
-        centerY = height - verticalInset;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, so an open dimension is derived
+        // from the other one, or from the default when both are open.
+        if (heightOpen) {
+            int fanSize = widthOpen ? defaultFanSize() : fanSizeForWidth(width - horizontalPadding);
+            height = Math.max(fanSize + verticalPadding, getSuggestedMinimumHeight());
+        }
+        if (widthOpen) {
+            int fanWidth = widthForFanSize(height - verticalPadding);
+            width = Math.max(fanWidth + horizontalPadding, getSuggestedMinimumWidth());
+        }
+
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        // Example: 100 × 80 without padding gives size 70, inset 5, centerX 50 and centerY 75,
+        // placing the fan's point at the bottom of a vertically centred band. With a padding of
+        // 10 on every side it gives size 56, inset 2, centerX 50 and centerY 68.
+        size = Math.min(fanSizeForWidth(contentWidth), contentHeight);
+        int verticalInset = (contentHeight - size) / 2;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight - verticalInset;
 
         setMeasuredDimension(width, height);
+    }
+
+    private int defaultFanSize() {
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A 90° upward fan of radius r is r√2 wide, so width / √2 keeps the outer arc inside the
+     * width.
+     */
+    private static int fanSizeForWidth(int width) {
+        return (int) (Math.max(0, width) / Math.sqrt(2));
+    }
+
+    /**
+     * Rounds up, so that fanSizeForWidth returns the same fan size again.
+     */
+    private static int widthForFanSize(int fanSize) {
+        return (int) Math.ceil(Math.max(0, fanSize) * Math.sqrt(2));
     }
 
     public void setWifiSignalLevel(int rawRssi) {
@@ -172,7 +221,7 @@
 
     public void setStyle(Style style) {
         this.style = style;
-        // Only redraws; size and centre do not depend on style.
+        // Only redraws; the measured dimensions, size and centre do not depend on style.
         postInvalidate();
     }
 
